The test that opens a country's holiday list says it shows the holidays in month sections, but it only looks at the very first row for a month header. After that it compares nothing but the flat run of titles. If the list put every holiday under one header, or began a month one holiday too late, the test would still pass. It should also confirm that each month in the served year that has holidays gets its own section with exactly that month's holidays under it, in order. The existing title checks must all stay.

The first test is named for month sections, yet very little in it concerns them. It walks the adapter's items, keeps only the ListEvent entries and compares their titles with served("swedish"). The single statement about headers is that items.get(0) is a ListSectionMonth. Every later header is skipped by the loop without a trace, so the grouping the name promises goes unchecked.

A small example shows the gap. Suppose today is 2025-12-20 and the data holds A on 2025-12-25, B on 2025-12-26 and C on 2026-01-01. A correct list is header, A, B, header, C. A broken one that emits only the first header is header, A, B, C. The present loop turns both into [A, B, C], which equals what served returns, and both start with a header, so both pass. When I collect the titles per header, the correct list gives [[A, B], [C]] and the broken one gives [[A, B, C]]. With an expectation of [[A, B], [C]], only the correct list passes. A header placed one row too late, giving [[A, B, C], []], is caught the same way.

I could compare the header objects themselves, for instance by their month text. That would need an accessor on ListSectionMonth that this test does not use, and it would tie the check to how the month is formatted for the current locale. Where the headers fall between the events is what the test name is about, and that can be read from the item types the loop already distinguishes. So I gather one inner list of titles for each header and leave the header text alone.

The expected side has to come from the data file, as the titles do. Writing a second method that reads the file and applies the same date window would leave two copies of the window to keep in step. Instead the reading and filtering move into servedByMonth, which returns the titles as one list per month, and served becomes the flattening of that result. The window stays inclusive at both ends, from today to today.plusYears(1), and served still returns the same titles in the same order for the same data, so the existing comparison means what it meant before.

The year matters when deciding where a month begins. Because the window includes the same date a year ahead, it can touch the same calendar month twice, once at each end. If I compared month numbers only and nothing fell in between, those two ends would merge. Comparing day.withDayOfMonth(1) keeps the year in the key, so 2025-12-01 and 2026-12-01 are different months. A new inner list starts whenever that value changes from the previous holiday's. This relies on the data being in date order, which it probably is, since the list's titles are already expected in file order.

Months without holidays need a decision. servedByMonth never produces an empty list, so a header with nothing beneath it makes the comparison fail. I think that is right: the test already takes the row at position 1 to be the first event, which only works if the opening header has an event directly below it. Items that are neither a month header nor an event are still ignored, as they are now.

The order of the checks in the test also has to shift slightly. Adding a title to the latest section assumes that a section exists, and if the list opened with an event, the loop would stop with an index error instead of a readable assertion. Moving the check on items.get(0) ahead of the loop makes that case fail on the assertion itself. The check is unchanged, and the flat title comparison still runs before the sectioned one, so a wrong or missing holiday is reported as a plain title difference first.

The descriptions should follow. The file comment says the test compares event titles with served(), which would then tell only half the story, and the class comment should say that the holidays appear under their months.

@@ -3,9 +3,10 @@
  * local HolidayApiServer, set up and torn down as in the import test. The first test filters the
  * picker, clicks the first country row and captures the intent it started. It then builds
  * HolidayListActivity from that intent, waits for its adapter and compares the event titles with
- * served(). The second test ticks a country and taps the search icon, then checks that the full
- * list returns, the tick is kept and nothing is stored. It then taps Done, waits for the picker to
- * finish and checks the stored holidays and event type.
+ * served(), and the titles under each month header with servedByMonth(). The second test ticks a
+ * country and taps the search icon, then checks that the full list returns, the tick is kept and
+ * nothing is stored. It then taps Done, waits for the picker to finish and checks the stored
+ * holidays and event type.
  */
 package com.raldazo.schedulecalendar;
 
@@ -47,7 +48,8 @@
 import java.util.List;
 
 /**
- * A country row of the picker opens that country's holiday list, which shows the served holidays of the coming year;
+ * A country row of the picker opens that country's holiday list, which shows the served holidays of the coming year
+ * under a header for each month that has any;
  * a tick outlives the search, and only Done imports.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -100,15 +102,22 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
         List<Object> items = ((ScheduleListAdapter) rows.getAdapter()).items;
+        // The list opens with a month header, so the first event row is at position 1.
+        assertTrue(items.get(0) instanceof ListSectionMonth);
         List<String> titles = new ArrayList<>();
+        // One inner list per month header, holding the titles of the events below it.
+        List<List<String>> sections = new ArrayList<>();
         for (Object item : items) {
-            if (item instanceof ListEvent) {
-                titles.add(((ListEvent) item).getTitle());
+            if (item instanceof ListSectionMonth) {
+                sections.add(new ArrayList<>());
+            } else if (item instanceof ListEvent) {
+                String title = ((ListEvent) item).getTitle();
+                titles.add(title);
+                sections.get(sections.size() - 1).add(title);
             }
         }
-        // The list opens with a month header, so the first event row is at position 1.
-        assertTrue(items.get(0) instanceof ListSectionMonth);
         assertEquals(served("swedish"), titles);
+        assertEquals(servedByMonth("swedish"), sections);
         View first = rows.findViewHolderForAdapterPosition(1).itemView;
         // The bound view shows the same first title the adapter holds.
         assertEquals(titles.get(0), ((TextView) first.findViewById(R.id.textView_title)).getText().toString());
@@ -147,17 +156,34 @@
 
     /** The data file's holidays of the country from today to the same day a year ahead. */
     private static List<String> served(String country) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (List<String> month : servedByMonth(country)) {
+            titles.addAll(month);
+        }
+        return titles;
+    }
+
+    /** The holidays of served(), as one list for each month that has any. */
+    private static List<List<String>> servedByMonth(String country) throws Exception {
         // Both ends of the window are inclusive, from today to the same date a year ahead.
         LocalDate today = LocalDate.now();
         JsonArray holidays = JsonParser.parseString(new String(Files.readAllBytes(Paths.get(HolidayApiServer.DEFAULT_DATA))))
                 .getAsJsonObject().getAsJsonObject(country).getAsJsonArray("holidays");
-        List<String> titles = new ArrayList<>();
+        List<List<String>> months = new ArrayList<>();
+        LocalDate currentMonth = null;
         for (JsonElement holiday : holidays) {
             LocalDate day = LocalDate.parse(holiday.getAsJsonArray().get(0).getAsString());
             if (!day.isBefore(today) && !day.isAfter(today.plusYears(1))) {
-                titles.add(holiday.getAsJsonArray().get(1).getAsString());
+                // The first of the month keeps the year, so this month and the same month a year
+                // ahead stay apart.
+                LocalDate month = day.withDayOfMonth(1);
+                if (!month.equals(currentMonth)) {
+                    months.add(new ArrayList<>());
+                    currentMonth = month;
+                }
+                months.get(months.size() - 1).add(holiday.getAsJsonArray().get(1).getAsString());
             }
         }
-        return titles;
+        return months;
     }
 }
